The curve interpolators behind codes 0 to 2 do not ease the way their control values say. The animation fraction is taken as a share of the curve's length, so a cubic such as 0.25, 0.1, 0.25, 1, 1, 1 runs visibly behind the easing those numbers describe everywhere else. The fraction should be read as time along the curve's x axis and the result should be the y found there, also when the end point is not at x = 1. Start and end values must stay as they are, and curves with no single y per moment must keep working as today.

The heart of the problem is one call in getInterpolation. It passes t * this.pathLength to getPosTan and returns position[1], so the fraction is a distance along the curve. The x that getPosTan writes into position[0] is ignored. The comment above the call says as much: t = 0.5 gives the y of the point halfway along the curve, not the y at half the time.

That is not what control values for an easing mean. In a cubic easing the x axis is elapsed time and the y axis is progress, and designers pick the numbers on that basis. The example in the comment for code 0, 0.25, 0.1, 0.25, 1, 1, 1, is the familiar ease curve. Anyone who passes it expects the same motion that they get from its first four numbers in a style sheet.

Working that example through shows the gap. With an exactly measured length, the halfway point of the curve sits near x = 0.37 with y about 0.64, so the present lines answer roughly 0.64 for t = 0.5. The y at x = 0.5 is about 0.80, and that is what the new lines should give. A difference of 0.16 in the middle of an animation is easy to see.

The present figure also depends on how finely PathMeasure measures a curve only one unit wide. If it takes the curve in very few pieces, distance follows the curve parameter more than the true length, and the middle comes out nearer 0.54. I would have to check that on a device. Either way the answer is not the y at x = 0.5, and I want a solution that does not depend on how exact the length is.

My approach is to keep PathMeasure and change only which distance it is asked for. When the interpolator is built I walk the path in 100 equal steps of distance and note the x at each one, scaled so that the start is 0 and the end is 1. For a given fraction I find the two neighbouring entries that enclose it, interpolate between them to get a distance, and ask getPosTan for the point there. Since the x values come from the same measure that is queried later, any inaccuracy in the length cancels out.

I consider handing the work to the platform's PathInterpolator. It wants a path from (0,0) to (1,1) and rejects one whose x runs backwards, while this class takes any path its builder draws. Inputs that work today would start throwing. It also needs a minimum API level that I would have to confirm. Solving the Bezier equation from the control values is no better, because CurvePathInterpolator only receives a PathBuilder and never sees those values.

Searching for the right distance afresh on every frame, with getPosTan at each probe, would avoid the table. It would also turn one native call per frame into a dozen or more. The table costs 101 floats and the same number of calls once, in the constructor. After that each frame does a short binary search in plain Java and a single getPosTan, as now. The position buffer keeps its role as the last answered point, which matters because it is a public field.

The end points need care. The present comment promises that t outside 0..1 returns the y of an end point, because PathMeasure pins the distance. I keep that by answering distance 0 for t at or below 0 and pathLength for t at or above 1 before searching. Values at both ends of an animation are therefore what they are today, and only the way between them changes.

A curve does not have to end at x = 1, since six arbitrary values are accepted. Treating x as raw time would make a curve ending at x = 3 stop a third of the way in, which would break its final value. Scaling by the distance from first x to last x avoids that. For 1, 0, 2, 0, 3, 1 the curve has x = 3s and y = s cubed, so t = 0.5 lands on x = 1.5 and gives about 0.125, while t = 1 still gives 1.

Some curves have no y for each moment at all. With 1.5, 0, -0.5, 1, 1, 1 the x climbs to about 0.58 a quarter of the way through the parameter and is back near 0.42 at three quarters. A curve that starts and ends at the same x has no time span to scale by. For these I leave the table out and use t * pathLength exactly as before, so they neither jump nor fail. The same path covers an empty path, whose samples all stay at zero.

Detecting a backward turn must not trip over rounding. When the second control point has x = 1, the curve approaches its end with x nearly flat, and neighbouring samples can differ in the last float digits in the wrong direction. I allow a drop of 0.0001 of the span and carry the larger value forward, so the table never decreases. Writing the test as a negated comparison also sends NaN coordinates to the length lookup instead of into the table.

The search itself keeps one rule: the lower entry is at or below t and the upper entry is above it. Flat stretches with repeated x values are therefore never the pair chosen, and the division by their difference cannot be by zero. A NaN fraction ends up as a NaN distance, which is also what the multiplication produces now.

This changes mid-animation values for every caller that uses a curve code, and for any code that builds a CurvePathInterpolator directly, unless the curve is a straight line or is left without a table. That is the point of the work, so I do not add a switch to keep the old mapping. The public fields and the constructor keep their names and types. The comments that describe the lookup by length, in the header, on the class and in getInterpolation, become false and have to be reworded, and the factory method should say which axis is time.

A test should run with a real PathMeasure, since a stubbed one would prove nothing. It should check that the ease example gives about 0.80 at 0.5, that fractions of 0, 1, -0.5 and 1.5 give the end values, and that the curve ending at x = 3 gives about 0.125 halfway. It should also build the curve that turns back and compare it with a direct getPosTan at t * pathLength. A small tolerance is right, because the table interpolates between samples.

@@ -2,9 +2,9 @@
  * Turns an integer type code and optional control values into a TimeInterpolator for Android
  * animations. Codes 0 to 2 wrap a curve in CurvePathInterpolator: an anonymous PathBuilder draws
  * one cubic or quadratic segment from the origin into a Path, and the interpolator measures that
- * path once and then answers each fraction by looking up a point along it. Codes 3 to 5 return the
- * platform linear, accelerate and decelerate interpolators, and any other code falls back to
- * linear.
+ * path once and then answers each fraction with the y of the curve at the matching x, the x axis
+ * being time. Codes 3 to 5 return the platform linear, accelerate and decelerate interpolators,
+ * and any other code falls back to linear.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -25,6 +25,9 @@
     /**
      * The builders capture controlArgs and run inside the CurvePathInterpolator constructor, so a
      * bad argument for code 0 throws during this call rather than later, at animation time.
+     *
+     * For codes 0 to 2 the x axis of the curve is time and the y axis is the animated value. The
+     * animation lasts from the x of the start point to the x of the end point, whatever that is.
      */
     public static TimeInterpolator createInterpolator(int type, float... controlArgs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(type), controlArgs}, null, changeQuickRedirect, true, 40430);
@@ -35,6 +38,8 @@
             // Code 0 needs exactly six values: the two control points and the end point of a cubic
             // segment that starts at the empty path's origin, such as 0.25, 0.1, 0.25, 1, 1, 1
             // ending at (1,1). A null array or any other count throws IllegalArgumentException.
+            // Control points that make x turn back, such as 1.5, 0, -0.5, 1, 1, 1, are accepted,
+            // but such a curve is followed by its length because it has no single y per moment.
             return new CurvePathInterpolator(new PathBuilder() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,8 +114,14 @@
         void apply(Path path);
     }
 
-    // Maps the input fraction to the y coordinate of the point at that fraction of the path's length.
+    // Maps the input fraction to the y coordinate of the path at that fraction of its x extent. A
+    // path whose x turns back, or that ends at the x it started from, is mapped by length instead.
     public static class CurvePathInterpolator implements TimeInterpolator {
+        // Number of equal steps of length at which the x of the path is sampled.
+        private static final int TIME_STEPS = 100;
+        // Share of the x extent by which a sample may fall back and still count as rounding.
+        private static final float TIME_TOLERANCE = 0.0001F;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Opened with forceClosed false so an open curve is not joined back to its start, which
@@ -123,6 +134,11 @@
          */
         public final float[] position;
         public final float pathLength;
+        /**
+         * Entry i is the time, from 0 to 1, at which the path has covered i / TIME_STEPS of its
+         * length. The entries never decrease. Null when the path has to be mapped by length.
+         */
+        private final float[] timeTable;
 
         public CurvePathInterpolator(PathBuilder pathBuilder) {
             Path path = new Path();
@@ -131,6 +147,32 @@
             this.pathMeasure = new PathMeasure(path, false);
             this.position = new float[2];
             this.pathLength = this.pathMeasure.getLength();
+            this.timeTable = buildTimeTable(this.pathMeasure, this.pathLength);
+        }
+
+        private static float[] buildTimeTable(PathMeasure pathMeasure, float pathLength) {
+            float[] times = new float[TIME_STEPS + 1];
+            float[] point = new float[2];
+            for (int i = 0; i <= TIME_STEPS; i++) {
+                pathMeasure.getPosTan(pathLength * i / TIME_STEPS, point, null);
+                times[i] = point[0];
+            }
+            float startX = times[0];
+            float extent = times[TIME_STEPS] - startX;
+            if (extent == 0.0F) {
+                return null;
+            }
+            float previous = 0.0F;
+            for (int i = 0; i <= TIME_STEPS; i++) {
+                float time = (times[i] - startX) / extent;
+                // Negated so that a NaN coordinate is turned away as well.
+                if (!(time >= previous - TIME_TOLERANCE)) {
+                    return null;
+                }
+                previous = Math.max(previous, time);
+                times[i] = previous;
+            }
+            return times;
         }
 
         @Override
@@ -139,12 +181,39 @@
             if (result.isSupported) {
                 return (Float) result.result;
             }
-            // The fraction is scaled by arc length, not by x, so t=0.5 gives the y of the point
-            // halfway along the curve. PathMeasure pins the distance to 0..length, so t outside
-            // 0..1 returns the y of an end point. For the code 1 fallback from (0,0) to (1,1), t=0
-            // gives 0 and t=1 gives 1.
-            this.pathMeasure.getPosTan(t * this.pathLength, this.position, null);
+            // The fraction is a time on the x axis, so t=0.5 gives the y of the point halfway
+            // between the x of the start and the x of the end. t outside 0..1 returns the y of an
+            // end point. For the code 1 fallback from (0,0) to (1,1), t=0 gives 0 and t=1 gives 1.
+            this.pathMeasure.getPosTan(distanceAt(t), this.position, null);
             return this.position[1];
+        }
+
+        // Returns how far along the path the point for time t lies.
+        private float distanceAt(float t) {
+            float[] times = this.timeTable;
+            if (times == null) {
+                // PathMeasure pins the distance to 0..length.
+                return t * this.pathLength;
+            }
+            if (t <= 0.0F) {
+                return 0.0F;
+            }
+            if (t >= 1.0F) {
+                return this.pathLength;
+            }
+            // times[low] <= t < times[high] holds throughout, so the two entries always differ.
+            int low = 0;
+            int high = TIME_STEPS;
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (times[middle] <= t) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            float fraction = (t - times[low]) / (times[high] - times[low]);
+            return (low + fraction) / TIME_STEPS * this.pathLength;
         }
     }
 }
